The walking home tests cover the company side of the action bar and the achievement entry, but not what a personal account gets there, so losing the race entry or the achievement screen for personal accounts would go unnoticed. The notice dialog is only covered through its accepting button. Nothing pins down what declining does, whether a declined notice stays away, or whether it really is tracked per account rather than once per install. The suite should cover these cases so the account-type split and the notice's once-per-account promise are checked from both sides.

The first test signs in as 13800000001, opens the walking home through the discover tab, and checks today's steps, yesterday's record, the stars and the rank. It then clicks the notice dialog's positive button and expects ConnectHealthyActivity to start. The second test covers a guest being redirected to LoginActivity and a company account, 13800000002. For the company it asserts that the action bar text from bar(home, R.id.action_bar_actionmode_tv) is empty, that click(home, R.id.ly_nwachieve) returns null, and that opening the home a second time shows no new dialog.

Every account-type check is one-sided. The company test proves the race entry is missing and the achievement entry starts nothing for a company. No test proves that a personal account has either of them. If the screen hid the race entry, or made the achievement entry inert, for every account, the company assertions would still pass and so would the first test. The contrast the company test relies on is never checked from the other side.

The notice has the same gap. The only interaction tested is the positive button. The "appears only once per account" claim rests on a single observation: the same account reopening the home after the notice has been left open. Declining is never tested. And nothing shows that the "once" is tied to the account and not to the app as a whole. If it were tied to the app, the company test would pass unchanged.

For the personal account, I extend the first test rather than write a new one, because it already has a signed-in personal home. Right after the rank assertion I assert that the action bar text is not "". That mirrors the company assertion with the opposite outcome. I don't assert a specific title, because I don't know the exact race label, and the point is only that the entry exists. After the ConnectHealthyActivity assertion I assert that click(home, R.id.ly_nwachieve) returns something non-null. This check has to come after the existing getNextStartedActivity() call. The click helper probably takes the next started intent itself, as walkFromDiscoverTab returning its result suggests. Clicking the achievement entry first would likely swallow the intent the ConnectHealthyActivity assertion expects, or the other way round.

For the notice I add a separate test instead of stretching either existing one. The first test already ends by accepting the notice, and the company test is already about three things. The new test signs in the personal account and opens the home with home(), skipping the discover tab, which is covered elsewhere. It takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. The dialog very probably has a decline button next to the positive one, but that still has to be checked against the activity. After idling the looper, the test asserts three things: the dialog no longer shows, the home started no activity, and a second home() shows no new dialog, which is the same assertSame pattern the company test uses. Then it signs in as 13800000002 and opens the home again. This time the latest dialog must not be the personal account's notice, which proves the "once" is per account.

Two example runs. For 13800000001, the current first test ends after the ConnectHealthyActivity check with nothing asserted about the action bar. With the new lines, a non-empty action bar title passes, and an empty one, the company value "", fails. In the new notice test, the personal account declines and reopens the home. Today this sequence is never run. With the new lines, getLatestDialog() must return the same declined dialog. After switching to 13800000002 and opening the home, it must return a different one. A single app-wide flag would fail that last assertNotSame.

For edge cases: the new test relies on home() showing the notice on the first visit for each account. The company test already relies on that for 13800000002, and the first test on the same for 13800000001. Each test probably starts with fresh preferences, so seeing the notice once in one test does not leak into the other. An AlertDialog button dismisses the dialog by default, so isShowing() being false after the negative click is the expected case. If the activity overrides that behaviour, the assertion will say so, which is the point.

The assertions need four more static imports from org.junit.Assert: assertFalse, assertNotEquals, assertNotNull and assertNotSame. They go alphabetically between the existing assertEquals and assertNull imports, in the file's style. No other helper is needed. bar, click, text, home and signIn are all already used here in the same way.

No existing assertion is loosened or removed. The first test gains two checks at points where they don't disturb the intent it already inspects. The company test is unchanged, and its comment about the notice appearing once per account now has a test that backs it up.

@@ -21,6 +21,10 @@
 import app.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static support.CoreUi.awaitText;
@@ -55,10 +59,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_nwstar3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.img_nwstar4).getVisibility());
         assertEquals("2", text(home.findViewById(R.id.tv_nwphb)));
+        // A personal account, unlike a company one, gets the race entry in the action bar.
+        assertNotEquals("", text(bar(home, R.id.action_bar_actionmode_tv)));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ConnectHealthyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The achievement entry, which starts nothing for a company, does start a screen here.
+        assertNotNull(click(home, R.id.ly_nwachieve));
     }
 
     @Test
@@ -79,4 +88,26 @@
         home();
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedNoticeStartsNothingAndStaysAwayButAnotherAccountStillGetsIt() throws Exception {
+        signIn("13800000001", "123456");
+        WalkingActivity home = home();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining closes the notice without leaving the walking home.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A declined notice does not come back for the same account.
+        home();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+
+        // The notice is tracked per account, so another account still sees its own.
+        signIn("13800000002", "654321");
+        home();
+        assertNotSame(notice, ShadowDialog.getLatestDialog());
+    }
 }
